Touch gestures are only recorded correctly when they finish with a lift. If the system cancels a gesture, or its lift never arrives, the next press is merged into it and the first start time is lost. If the view changes mid-gesture, the old view's points are thrown away while its times can leak into the new view's data. Each interrupted gesture should be uploaded as its own batch, with a sensible end time, under the view it happened on, and nothing from it should reach a later gesture. Payload fields, caps and the timeout stay as they are.

The tracker's whole output is a list of gestures, each with a start time, an end time and its points. That only works if the boundaries between gestures are right. Today there is one ordinary way for a gesture to end, the UP event, plus the event cap, which stamps an end time in addEvent(), and the timeout, which stamps one through setEndTime(). Every other interruption leaves the half-built batch and its points lying in the fields, waiting for whatever comes next.

The most common interruption is ACTION_CANCEL. Android sends it when a parent takes over the gesture, for instance when a press turns into a scroll, and no UP follows. The switch in onTouch() has no case for it, so it lands in default and returns. The open batch stays open. The next DOWN takes a fresh start time, which probably overwrites the old one in the same batch, and its points are appended behind the cancelled ones.

Take a press at 1000, a move at 1040 and a cancel at 1050, then a tap with DOWN at 3000 and UP at 3080. Under the present lines that yields one batch that starts at 3000, ends at 3080 and holds four points, two of them from before its own start. With the change it yields two batches, 1000 to 1050 with two points and 3000 to 3080 with two points. Only the second reading describes what the finger does.

The second gap is the view change. reset() replaces touchEvents and batches but never touches batch. So the old view's open points are dropped without being uploaded, while any times already written into the batch survive into the next view. That is the opposite of what the timeout does, since the timeout goes out of its way to keep an unfinished gesture.

Suppose a press at 1000 and a move at 1040 on view "home", followed by a move at 1100 and a lift at 1120 on view "pay". Today home loses its two points, and pay gets a batch that claims to start at 1000, a moment that belongs to home. Afterwards home uploads a batch from 1000 to 1040 with its two points, and pay uploads its own two points ending at 1120 with no start time. I accept the missing start: the press does not happen on pay, and borrowing home's time is exactly the leak I want to stop.

There is a quieter leak in closeBatch(). When the batch cap is already reached it only calls finish(), and leaves batch and touchEvents as they are, end time included. If the rejected gesture ended at 5000 and the next view gets a press at 9000 that is still held when the timeout fires, setEndTime() finds a non-empty end time and keeps it. The batch then ends at 5000 and starts at 9000. So closeBatch() should take the open batch and points into locals and reset both fields before it looks at the cap. That also covers the path where building the batch throws, because the fields are already clean by then.

With that in place, setEndTime() can become a general way to end a gesture that gets no UP. It takes the end time from its caller, returns straight away when touchEvents is empty, and otherwise stamps the time and closes. The check for an existing end time is no longer needed, because an end time is only ever written just before the batch is closed, and closing always clears it. The early return also means a timeout with nothing in progress no longer puts an end time on an empty batch.

Which end time to pass depends on what is known. On a cancel or a timeout the gesture ends now, so the current time is right. When a DOWN arrives while points are still open, the UP is lost and the only honest bound is the last point recorded; the time of the new press could be minutes later and would make a short tap look like a long hold. The same holds for a change of view. So I keep a lastPointTime field, set next to eventCount whenever a point is added, and use it for those two cases.

I do consider treating a cancel exactly like an UP and letting it fall through to recording a point. I prefer not to. The coordinates of a cancel are no place where the finger was lifted, and the extra point would count toward the event cap. The cancel case therefore closes the open gesture and returns, and eventCount does not move. A cancel with nothing open does nothing beyond that. I also leave the other actions alone: extra fingers going down or up are parts of one gesture and do not end it.

Another option is to wrap the batch and its points in a small gesture class, so that they cannot be reset separately. It is attractive, but it means rewriting how points are added as well, and the fault is really that three exits do not share one close. Keeping the two fields and making closeBatch() the only place that clears them after use is enough.

Order matters in reset(). It currently sets active to true before flushing. Once it closes the open gesture first, that close can hit the batch cap and call finish(), which switches active off, and the new view would then ignore every touch. So active is set last. I also call finish() there instead of flushBatches() directly, because the close may already have uploaded the session, and finish() is meant to upload only once per session. The close has to happen before startView() updates lastViewId, which the existing comment already relies on for leftover batches.

The same cap concern applies to a DOWN that finds an open gesture. If closing the lost one ends the session, the new press must not be recorded or start a timeout, so the case checks active again and returns. When the cap is not reached, the press carries on as before, including the pointerDownCount logic that schedules the timeout once.

One consequence for whoever reads the uploads: gestures that used to be merged are now counted separately, so a view with many cancelled touches reaches the batch cap sooner. That is the cap doing its job on real gestures, and the batches keep the same keys and string values. The comment at the head of the file describes when a batch closes, so it has to mention the cancel, the lost UP and the view change.

A test should drive onTouch() with a press, a move and a cancel followed by a tap, then change the view and check for two batches with two points each and their own times. It should cover a DOWN straight after an unfinished gesture, with the first batch ending at its last point. It should change the view mid-gesture and check that the old view's points go out under the old id and that its start time is absent from the new view. The last case worth pinning is a view change with an open gesture while the batch cap is already full: one upload, and the new view still records.

@@ -1,7 +1,9 @@
 /*
  * Collects touch gestures per view and uploads them as batches. onTouch() turns DOWN, MOVE and UP
  * events into rounded JSON points; a DOWN opens a batch with a start time, and an UP adds an end
- * time and closes it into the batch list. A change of view id flushes the previous view's batches
+ * time and closes it into the batch list. A CANCEL closes it too, without a point of its own, and
+ * a gesture whose UP never came is closed at its last point by the next DOWN or by a change of view
+ * id. Such a change also flushes the previous view's batches
  * and starts fresh. An event cap, a batch cap, or a timeout started at the first DOWN ends the
  * session early and uploads once. onTouch() and the timer task lock the same instance, and init()
  * must supply the config first or touches are ignored.
@@ -50,6 +52,11 @@
      */
     private boolean active = true;
     private int eventCount = 0;
+    /**
+     * When the latest point was recorded; it serves as the end time of a gesture whose UP never
+     * arrived.
+     */
+    private long lastPointTime = 0;
     /**
      * View id of the current session; it also labels the uploaded batches.
      */
@@ -101,15 +108,16 @@
     }
 
     /**
-     * Used on timeout: stamps an end time if the open batch has none (optString gives "" for a
-     * missing key), then closes it so an unfinished gesture is kept.
-     */
-    private void setEndTime() {
+     * Closes a gesture that got no UP, so that its points are kept. Does nothing when no point has
+     * been recorded since the last batch was closed.
+     */
+    private void endOpenGesture(long endTime) {
+        if (touchEvents.length() == 0) {
+            return;
+        }
+
         try {
-            String value = batch.optString(TouchField.END_TIME.toString());
-            if (value == null || value.isEmpty()) {
-                batch.put(TouchField.END_TIME.toString(), String.valueOf(System.currentTimeMillis()));
-            }
+            batch.put(TouchField.END_TIME.toString(), String.valueOf(endTime));
             closeBatch();
         } catch (JSONException e) {
             Logger.log(this.getClass(), 3, e);
@@ -125,17 +133,21 @@
         timedOut = false;
         eventCount = 0;
         pointerDownCount = 0;
-        active = true;
-
-        // Leftover batches are sent before the lists are replaced. startView calls this before
-        // updating lastViewId, so they carry the previous view's id.
+
+        // An open gesture is closed and leftover batches are sent before the lists are replaced.
+        // startView calls this before updating lastViewId, so they carry the previous view's id.
         if(!finished) {
-            flushBatches();
-        }
-
+            endOpenGesture(lastPointTime);
+            // Closing may already have ended the session at the batch cap; finish() uploads once.
+            finish();
+        }
+
+        batch = new JSONObject();
         touchEvents = new JSONArray();
         batches = new JSONArray();
         finished = false;
+        // Set last, because finish() switches it off.
+        active = true;
     }
 
     /**
@@ -173,6 +185,7 @@
 
             touchEvents.put(toJson(touchPoint));
             eventCount++;
+            lastPointTime = System.currentTimeMillis();
 
             if (touchPoint.endTime != TouchField.UNINITIALIZED_TIME.asLong())  {
                 closeBatch();
@@ -226,17 +239,22 @@
     }
 
     private void closeBatch() throws JSONException {
+        // The open gesture is cleared in every case, so none of its times or points can end up in
+        // the next one.
+        JSONObject closedBatch = batch;
+        JSONArray closedEvents = touchEvents;
+        batch = new JSONObject();
+        touchEvents = new JSONArray();
+
         // Once the batch cap is reached, no more batches are stored and the session ends.
-        if (batches.length() < TouchField.MAXIMUM_TOUCH_COUNT.asInt()) {
-            if(touchEvents != null && touchEvents.length() > 0) {
-                batch.put(TouchField.TOUCH_EVENT.toString(), copyArray(touchEvents));
-                batches.put(batch);
-            }
-            touchEvents = new JSONArray();
-            batch = new JSONObject();
-        } else {
-            // Batch limit reached, stop listening to events.
+        if (batches.length() >= TouchField.MAXIMUM_TOUCH_COUNT.asInt()) {
             finish();
+            return;
+        }
+
+        if (closedEvents.length() > 0) {
+            closedBatch.put(TouchField.TOUCH_EVENT.toString(), copyArray(closedEvents));
+            batches.put(closedBatch);
         }
     }
 
@@ -253,7 +271,7 @@
                         return;
                     }
                     timedOut = true;
-                    setEndTime();
+                    endOpenGesture(System.currentTimeMillis());
                     finish();
                 }
             }
@@ -303,12 +321,22 @@
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_DOWN:
+                // If a gesture is still open here, its UP was lost; it ends at its last point.
+                endOpenGesture(lastPointTime);
+                if (!active) {
+                    // Closing it hit the batch cap and ended the session.
+                    return;
+                }
                 startTime = System.currentTimeMillis();
                 pointerDownCount++;
                 if(pointerDownCount == 1) {
                     scheduleTimeout();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No UP will follow, so the gesture ends now. The cancel itself is not a point.
+                endOpenGesture(System.currentTimeMillis());
+                return;
             default:
                 return;
         }
